Some feature proxy tests change device settings and write the old ones back only as their last steps. If a check fails halfway, the blind, button, logical button, RFID reader, Ethernet, WiFi or gateway keeps the test's settings, and later tests run against a changed bus. The reader always gets id 1, whatever it had before.

These settings should be back as the test found them after every run, passed or failed, and this should be checked. A failure in Ethernet, WiFi or the gateway should also no longer keep the other two from being tested. Keep every present check. Sensor thresholds are out of scope.

The tests here talk to simulated devices that keep their configuration from one test to the next. In the actuator test the blind's configuration is read into blindBefore at the start, and the comment there says it is kept to be written back at the end. The write-back is an ordinary statement after the last blind event. It is reached only if every check before it passes, because a failed JUnit assertion throws and leaves the method.

The network test has the same shape three times over. It sets the Ethernet port to 5000, reads it back and only then writes the kept port. WiFi gets the name haus and port 8080, is compared, and then gets wifiBefore. If the comparison fails, the device keeps the test's settings, and whatever runs next starts from them. The second failure is then hard to tell from a real one.

The reader is a slightly different case. The last statement of the inputs test sets its id to the literal 1, although nothing there reads which id it had. That is right only as long as the simulation starts with 1, which it probably does. The literal is an assumption about another component, and the test can ask the device instead.

What I want is a write-back that does not depend on how the test ends. JUnit offers this directly: a method marked AfterEach runs after a test whether it passed or threw. Each test registers a step as soon as it knows the former settings and before it changes them, and the AfterEach method runs whatever has been registered.

The obvious alternative is try and finally around each section. That works, but it indents long runs of event checks, and with three features in one method the blocks either nest or have to be split anyway. A failure inside a finally block would also replace the original assertion error, whereas JUnit attaches a failure from an AfterEach method to the test's own failure as a suppressed one. Registering steps keeps the body of each test readable and puts the former value next to its restoration.

The steps sit in an instance field, not a static one like the event queue. JUnit by default makes a new instance for each test method, so each test begins with an empty list and nothing has to be cleared. New steps go to the front, so they run in reverse order of registration. In the inputs test that means the reader first, then the logical button, then the button.

I run the steps through assertAll because it executes every one of them even when an earlier one fails, and reports the failures together. A plain loop would stop at the first exception and leave the remaining devices changed, which is the fault I am trying to remove. With an empty list assertAll simply passes, so a test that registers nothing is unaffected.

Each step also reads something back, since a write-back that silently fails is as bad as none. For the blind that is the close time, for the button the start-hold flag of the event mask, for the logical button its second button, for the reader its id, and for WiFi the SSID and server port. These are samples rather than full comparisons, chosen from values the tests already work with. The gateway step compares the raw value of its options.

Take Ethernet with an assumed former port of 8000. The present test writes 5000, and if the read-back check fails the method ends there and the bridge stays on 5000. With the step registered beforehand, the same failure is still reported, but afterwards 8000 is written and read back. When nothing fails, the bridge ends on 8000 in both cases, and now that is confirmed as well.

For the reader, assume the device starts with id 3. Today a passing run leaves it at 1, and a run that fails after the id was set to 7 leaves it at 7. With the id read at the start, both runs end at 3. If the device starts with 1, the result of a passing run is what it is now.

Restoring at the end of a test raises a question of order. The network test asks Ethernet and WiFi for their current address only after the former settings are back, and I do not want to assume the simulation answers the same under the temporary ones. So both address checks move into the restore steps, after the write-back. They keep their expected values, 10.77.0.2 and the 10.77.0 pattern, and they still run on every passing test.

It also argues for splitting the network test into one test each for Ethernet, WiFi and the gateway. Each feature is then restored before the next is touched, as happens now on a passing run, and a failure in one no longer prevents the other two from running. The comment after the gateway options says the old options are written again and compared within the test. I leave that in place, because the check of connected devices probably should see the former options. The registered step then repeats a harmless write.

For the logical button I read its configuration separately at the start, because the test later fetches a member list and probably alters that object in place. This relies on getConfiguration returning a fresh object per call, which a proxy that queries the device most likely does. For Ethernet I need no such assumption: the port is kept as an int, and the step sets it on the same configuration object before writing.

Two things stay outside this. The sensor test sets thresholds of its own and probably leaves them, but the proxies there are configured with long argument lists, and whether they accept a whole configuration still has to be checked. The tag mapping written to the reader is not part of its configuration, so it remains too. What a reviewer can pin down is simple: make a check fail right after a setting is changed, and the former value must be on the device when the next test starts.

@@ -10,6 +10,7 @@
  */
 package de.renbelio.proxy;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -60,8 +61,10 @@
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * the feature proxies as a caller uses them, against the bus stand-in inside renbelio-pc: the features of device
@@ -99,6 +102,26 @@
 		}
 	};
 	private static HomeServer homeServer;
+	/**
+	 * What gives the devices back the settings the running test found, the latest step first. Not
+	 * static: JUnit makes a new instance for each test, so each one starts with an empty list.
+	 */
+	private final List<Executable> restoreSteps = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a step that writes former settings back once the test has ended, passed or failed.
+	 * To be called before the test changes the settings.
+	 */
+	private void afterwards(Executable step) {
+		restoreSteps.add(0, step);
+	}
+
+	@AfterEach
+	void restoreSettings() {
+		// assertAll runs every step even if an earlier one fails, so one device that does not
+		// answer does not leave the others changed.
+		assertAll("settings written back", restoreSteps);
+	}
 
 	@BeforeAll
 	static void searchBus() throws Exception {
@@ -129,8 +152,12 @@
 		Dimmer dimmer = feature(Dimmer.class, 0x41);
 		Rollladen blind = feature(Rollladen.class, 0x51);
 		RGBDimmer rgb = feature(RGBDimmer.class, 0x61);
-		// Kept so it can be written back at the end, since the test shortens the blind's run time.
+		// Kept so it can be written back afterwards, since the test shortens the blind's run time.
 		var blindBefore = blind.getConfiguration();
+		afterwards(() -> {
+			blind.setConfiguration(blindBefore);
+			assertEquals(blindBefore.getCloseTime(), blind.getConfiguration().getCloseTime());
+		});
 		relay.off(0);
 		led.off(0);
 		dimmer.setBrightness(0, 0);
@@ -188,7 +215,6 @@
 		blind.moveToPosition(0);
 		event(blind, de.renbelio.proxy.rollladen.data.EvStart.class);
 		event(blind, EvOpen.class);
-		blind.setConfiguration(blindBefore);
 
 		rgb.setColor(10, 20, 30, 0);
 		var on = event(rgb, de.renbelio.proxy.rGBDimmer.data.EvOn.class);
@@ -270,6 +296,22 @@
 		LogicalButton group = feature(LogicalButton.class, 1);
 		RFIDReader reader = feature(RFIDReader.class, 1);
 		var buttonBefore = button.getConfiguration();
+		afterwards(() -> {
+			button.setConfiguration(buttonBefore);
+			assertEquals(buttonBefore.getEventMask().isNotifyOnStartHold(),
+					button.getConfiguration().getEventMask().isNotifyOnStartHold());
+		});
+		// Read apart from the member list below, which the test changes in place.
+		var groupBefore = group.getConfiguration();
+		afterwards(() -> {
+			group.setConfiguration(groupBefore);
+			assertEquals(groupBefore.getButton2(), group.getConfiguration().getButton2());
+		});
+		int readerIdBefore = reader.getConfiguration().getReaderId();
+		afterwards(() -> {
+			reader.setConfiguration(readerIdBefore);
+			assertEquals(readerIdBefore, reader.getConfiguration().getReaderId());
+		});
 		group.off(0);
 		settle();
 
@@ -338,36 +380,57 @@
 		assertEquals(0x1234567, event(reader, EvData.class).getPhysicalTagId());
 		var last = reader.getLastData();
 		assertEquals(List.of(0x1234567, 42), List.of(last.getTagID(), last.getLogicalTagId()));
-		reader.setConfiguration(1);
 	}
 
 	@Test
-	void network() throws Exception {
+	void ethernet() throws Exception {
 		BusDevice bridge = homeServer.getDevice(2192);
 		Ethernet ethernet = bridge.getFeature(Ethernet.class, 1, true);
 		var conf = ethernet.getConfiguration();
 		assertEquals(List.of(10, 77, 0, 2), List.of(conf.getIP0(), conf.getIP1(), conf.getIP2(), conf.getIP3()));
 		// Kept so that the port can be written back after the round trip to 5000.
 		int port = conf.getServer_Port();
+		afterwards(() -> {
+			conf.setServer_Port(port);
+			ethernet.setConfiguration(conf);
+			assertEquals(port, ethernet.getConfiguration().getServer_Port());
+			// The address is asked for only when the former port is back.
+			assertEquals("10.77.0.2", ethernet.getCurrentIp().toString());
+		});
 		conf.setServer_Port(5000);
 		ethernet.setConfiguration(conf);
 		assertEquals(5000, ethernet.getConfiguration().getServer_Port());
-		conf.setServer_Port(port);
-		ethernet.setConfiguration(conf);
-		assertEquals("10.77.0.2", ethernet.getCurrentIp().toString());
-
+	}
+
+	@Test
+	void wifi() throws Exception {
 		WiFi wifi = feature(WiFi.class, 1);
 		var wifiBefore = wifi.getConfiguration();
-		// The WiFi settings are written, read back field by field and then replaced by the former
-		// ones.
+		afterwards(() -> {
+			wifi.setConfiguration(wifiBefore);
+			var wifiAfter = wifi.getConfiguration();
+			assertEquals(wifiBefore.getSSID(), wifiAfter.getSSID());
+			assertEquals(wifiBefore.getServer_Port(), wifiAfter.getServer_Port());
+			// As with Ethernet, the address is asked for under the former settings.
+			assertTrue(wifi.getCurrentIp().toString().matches("10\\.77\\.0\\.\\d+"), "WiFi address"); // the stand-in's bus or WiFi address
+		});
+		// The WiFi settings are written and read back field by field; the step above then replaces
+		// them by the former ones.
 		wifi.setConfiguration("haus", "geheim", 8080, 10, 77, 0, 1);
 		var set = wifi.getConfiguration();
 		assertEquals(List.of("haus", "geheim", 8080, 1), List.of(set.getSSID(), set.getPassword(), set.getServer_Port(), set.getServer_IP3()));
-		wifi.setConfiguration(wifiBefore);
-		assertTrue(wifi.getCurrentIp().toString().matches("10\\.77\\.0\\.\\d+"), "WiFi address"); // the stand-in's bus or WiFi address
-
+	}
+
+	@Test
+	void gateway() throws Exception {
+		BusDevice bridge = homeServer.getDevice(2192);
 		Gateway gateway = bridge.getFeature(Gateway.class, 4, true);
 		var options = gateway.getConfiguration().getOptions();
+		// Covers a failure before the test itself has written the old options again.
+		afterwards(() -> {
+			gateway.setConfiguration(options);
+			assertEquals(options.getValue(), gateway.getConfiguration().getOptions().getValue(), "gateway options");
+		});
 		// Two option flags are set and read back; afterwards the old options are written again and
 		// compared by their raw value.
 		gateway.setConfiguration(new de.renbelio.proxy.gateway.params.MOptions().setEnabled(true).setMaster(true));
